When a doctor picks a patient to send something to, the list always appears in the order the server returns it. Someone who sends to the same few patients every day has to find them again each time.

On the picking screen, the patients most recently tapped in this list should come first, newest first, with a small gap separating them from the rest. Five is a sensible default, and individual screens should be able to change the number or turn it off. The choice should survive an app restart. The browsing screen must keep its present order.

The screen has two jobs, chosen by `isShowingPatients()`: a tap either opens a patient's home or calls `sendMessage` with the name, picture and chat id. The second job is repetitive by nature, since a doctor tends to send things to the patients currently under treatment. Yet `showGetInfo` copies `patientListBean.getData()` straight into `patients` with `addAll`, and nothing after that looks at who was chosen before. The tap itself leaves no trace either: the else branch only calls `sendMessage`.

So two things are missing: remembering a pick, and using that memory when a reply arrives. Both belong here rather than in a subclass, because the tap handler and the list are both owned by this class. `DXPatientActivity` overrides `sendMessage`, but that hook receives a name, a picture and a chat id, not the uid, so it is a poor place to record the choice without changing its signature.

The uid is the right key. Names can repeat and can be edited, and the picture says nothing about identity. The file already turns the uid into a string by appending an empty string when it calls `openPatientHome`, so I use the same expression both when recording and when comparing. That way it does not matter whether the bean holds a number or a string, as both sides go through the same conversion.

For storage I want something small that outlives the process. A list held in memory would forget everything on restart, which defeats the purpose for a daily habit. The platform's `getPreferences` gives a private file per activity class, so two picking screens with different needs do not overwrite each other's memory. A string set in preferences does not keep order, and order is the whole point, so I store one comma-joined string, newest first. This assumes a uid never contains a comma, which is probably safe for an identifier of this kind.

Recording happens in the else branch, just before `sendMessage`. Doing it first matters because an override may well leave the screen or start another one. It does mean that the memory holds patients who were tapped, not messages known to be delivered. I think that is the correct meaning: this class has no result to wait for, and someone who tapped a patient and then backed out is still quite likely to return to that patient.

The recording step removes the uid if it is already there, puts it at the front and trims the tail to the limit. With a limit of 5 and a saved value of `1,2,3,4,5`, tapping patient 6 saves `6,1,2,3,4`. Tapping patient 3 instead saves `3,1,2,4,5`, so a repeated pick never takes two slots. A quick double tap on the same row is harmless to the saved value, because the second pass produces the same string as the first.

For the ordering I considered sorting with a comparator that ranks recent uids ahead of others. Moving the matches to the front is simpler and makes it plain that everyone else stays in the order of the reply. Take a reply with uids 11, 12, 13, 14 and a saved value of `13,11`. Under the present lines the rows read 11, 12, 13, 14. Under the new lines they read 13, 11, 12, 14, and `recentCount` is 2. If the doctor then taps 12, the saved value becomes `12,13,11`, and the same reply loaded next time gives 12, 13, 11, 14.

The move has to happen on `patients` itself and not on a separate copy for display. The adapter is built over that very list, and the tap handler resolves the row with `patients.get(i)`. If the rows shown came from another list, a tap could send to the wrong patient, which is the worst failure this screen could have. Reordering the shared list in place before the content state is chosen keeps the position and the patient in step.

A saved patient may no longer be in the reply. The inner search then simply finds nothing and the loop goes on to the next uid, so a saved `99,13` against the reply above puts only 13 in front and counts one. The stale uid keeps occupying a slot until newer picks push it out, which means that fewer than five patients may be promoted for a while. I accept that instead of pruning on load, since a patient missing from one reply may come back in the next. The count is reset to zero at the start of every pass, so an empty list after a failed code leaves no stale boundary.

Without any visual hint, a list that changes its order looks arbitrary. A header row reading something like "recent" would shift the adapter positions that the tap handler relies on, and marking a row would mean touching the row layout and the adapter, which live elsewhere. An item decoration adds space below the last recent row without adding an item, so positions stay untouched. It applies only when `recentCount` is above zero and below the list size. The first bound also matters because a child without a position reports -1, which would otherwise equal `recentCount - 1` when nothing is recent. The second avoids a trailing gap when everyone shown is recent.

The browsing screen must not change, and `PatientGroupActivity` overrides `isShowingPatients` to be that screen. I therefore make the limit an overridable method in the same manner as the other hooks: it returns 0 while browsing and 5 otherwise. At 0 the ordering pass returns at once, so the reply order stands and no gap appears. A picking screen that wants a longer list, or none, overrides that one method, and existing subclasses compile without being touched.

I deliberately do not reorder at the moment of the tap. Rows sliding around while a message is being sent would be confusing, and a second tap could land on a different person. The new order shows the next time a reply is loaded. Patients chosen through the search bar are not recorded, because the search screen handles its own taps; the task speaks only of taps in this list, so I leave that path alone.

One thing to keep in mind is a device shared by two accounts. The saved uids are not tied to an account, so a patient whom both doctors treat could appear early for the second one. No patient can appear who is absent from the reply, since the saved value only reorders what has arrived. I judge that acceptable for a convenience ordering, and only the uids are written, never names or pictures.

A test should pin the ordering first: a reply of 11, 12, 13, 14 with `13,11` saved gives 13, 11, 12, 14 when picking and the unchanged order when browsing. It should check that tapping the first row after reordering passes the details of patient 13 to `sendMessage`. It should also cover the trim at five, a repeated pick, and a saved uid that is missing from the reply. Finally, it is worth checking on a device that the gap sits correctly after a second load, since the decoration depends on the list being redrawn once the count changes.

@@ -2,11 +2,14 @@
  * Base screen listing every patient. initData asks the presenter for all patients, showGetInfo
  * refills the list and picks the empty or content state, and a tap either opens the patient's home
  * or sends to that patient, chosen by isShowingPatients. The search bar opens the search screen
- * with a source tag and a goods id. Subclasses supply behaviour by overriding the hooks, which do
- * nothing by default.
+ * with a source tag and a goods id. When a tap sends, the patients tapped most recently are listed
+ * first, as many as getRecentPatientLimit allows. Subclasses supply behaviour by overriding the
+ * hooks; the tap hooks do nothing by default.
  */
 package com.ixdarix.doctorend;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,13 @@
     private BasePatientPresenter basePatientPresenter;
     private SearchPatientAdapter adapter;
     private List<PatientListBean.DataBean> patients = new ArrayList<>();
+    // How many rows at the top of patients are recent picks.
+    private int recentCount = 0;
+
+    private static final int DEFAULT_RECENT_LIMIT = 5;
+    private static final int RECENT_GAP_DP = 8;
+    private static final String KEY_RECENT_UIDS = "recent_uids";
+    private static final String UID_SEPARATOR = ",";
 
     @Override
     public int getLayoutId() {
@@ -61,6 +71,17 @@
         adapter = new SearchPatientAdapter(mActivity, R.layout.item_search_patient, patients);
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         rv.setAdapter(adapter);
+        // A gap below the last recent patient, drawn as an offset so that row positions still match
+        // the positions in patients.
+        final int gap = (int) (RECENT_GAP_DP * getResources().getDisplayMetrics().density);
+        rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                boolean hasBoundary = recentCount > 0 && recentCount < patients.size();
+                boolean isLastRecent = parent.getChildAdapterPosition(view) == recentCount - 1;
+                outRect.set(0, 0, 0, hasBoundary && isLastRecent ? gap : 0);
+            }
+        });
         adapter.setOnItemClickListener((quickAdapter, view, i) -> {
             PatientListBean.DataBean p = patients.get(i);
             // The chat id is derived from the uid as a string through EaseIdUtil.
@@ -68,6 +89,8 @@
             if (isShowingPatients()) {
                 openPatientHome(p.getUid() + "", p.getUname(), easeId);
             } else {
+                // Remembered first, since sendMessage may leave this screen.
+                rememberPatient(p.getUid() + "");
                 sendMessage(p.getUname(), p.getPic(), easeId);
             }
         });
@@ -87,6 +110,7 @@
         if (patientListBean.getCode() == 200) {
             patients.addAll(patientListBean.getData());
         }
+        putRecentFirst();
         if (patients.size() == 0) {
             loadingLayout.showEmpty(R.drawable.pic_wtjhz, "暂无患者");
         } else {
@@ -141,6 +165,63 @@
     protected void sendMessage(String name, String pic, String easeId) {
     }
 
+    /**
+     * 置顶最近所选患者的人数，0 表示保持接口返回的顺序
+     */
+    protected int getRecentPatientLimit() {
+        // Browsing keeps the order of the reply.
+        return isShowingPatients() ? 0 : DEFAULT_RECENT_LIMIT;
+    }
+
+    /**
+     * Moves the recent picks to the top of patients, newest first. The others keep their order.
+     */
+    private void putRecentFirst() {
+        recentCount = 0;
+        int limit = getRecentPatientLimit();
+        if (limit <= 0) return;
+        for (String uid : readRecentUids()) {
+            if (recentCount >= limit) return;
+            // A remembered patient who is no longer in the list is skipped.
+            for (int i = recentCount; i < patients.size(); i++) {
+                if (uid.equals(patients.get(i).getUid() + "")) {
+                    PatientListBean.DataBean recent = patients.remove(i);
+                    patients.add(recentCount, recent);
+                    recentCount++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the uid at the front of the saved picks and drops the oldest ones beyond the limit.
+     */
+    private void rememberPatient(String uid) {
+        int limit = getRecentPatientLimit();
+        if (limit <= 0) return;
+        List<String> uids = readRecentUids();
+        uids.remove(uid);
+        uids.add(0, uid);
+        while (uids.size() > limit) {
+            uids.remove(uids.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_UIDS, TextUtils.join(UID_SEPARATOR, uids))
+                .apply();
+    }
+
+    private List<String> readRecentUids() {
+        List<String> uids = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_UIDS, null);
+        if (saved != null) {
+            for (String uid : saved.split(UID_SEPARATOR)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
     @Override
     public void networkError() {
         SetAttributeUtils.setLoadingLayoutNetworkError(loadingLayout, mActivity);
